The wrong-PIN message on the PIN entry step does not stay up reliably. If a second wrong PIN is submitted while the first message is still showing, the message vanishes early. If the screen leaves the foreground or its view is rebuilt just after a failure, the user comes back to cleared digits and no explanation. Each wrong PIN should show the message for its full three seconds of on-screen time, carried across backgrounding and view recreation. A message left from an earlier attempt must not reappear once the current PIN is accepted in the change flow.

The weakness sits in showError. It looks up the tv_pin_error label, sets its text, makes it visible and calls postDelayed with a lambda that hides it after 3000 ms. Nothing keeps a reference to that lambda, so once it is queued it cannot be cancelled. Every call to showError queues a further one, and every queued lambda hides the label no matter which failure it belongs to.

An example with two failures shows the effect. Suppose the first wrong PIN is submitted at uptime 10000 and the second at uptime 12000. Under the present lines the first lambda runs at 13000 and hides the label, so the second message is visible for only 1000 ms. The second lambda then runs at 15000 and hides a label that is already hidden. With the new lines the second failure removes the pending hide and starts again, so the label goes away at 15000, which is 3000 ms after the failure it describes.

The second gap concerns time spent off screen. The delay is measured in uptime, not in time during which the user can see the label. If the fragment is stopped 1200 ms after a failure and the device stays awake, the hide still runs on schedule in the background, and the user returns to a screen with no message. A recreated view is worse off: the text and visibility are set only on the label that exists at the moment of failure, and no field remembers that a message is due.

I therefore want the message to have state of its own in the fragment, separate from the label that displays it. Two values are enough. errorRemainingMs holds how much on-screen time is left, with zero meaning that no message is due. errorCountdownStart holds the uptime at which the current countdown began, or null when none is running. A single hideErrorRunnable replaces the anonymous lambda, so removeCallbacks has a stable instance to remove.

A smaller fix would be to keep the runnable and call removeCallbacks at the top of showError. That cures the overlapping failures, but not the message that expires unseen or the one lost with its view. Storing an absolute deadline would be equally short, yet a deadline keeps approaching while the screen is in the background, which is exactly the behaviour I want to remove. Remaining time fits the requirement directly and also goes into a Bundle without depending on any clock.

For the pause points I choose onStart and onStop over onResume and onPause. A fragment that is paused but not stopped can still be on screen, for example behind a dialog, and the user can still read the label there. Stopped is the state that matches not being visible. It also keeps the new lifecycle code together and leaves the focus handling in onResume alone.

Saving needs some care, because depending on platform and target version onSaveInstanceState can run before or after onStop. If it simply wrote errorRemainingMs, a save before the stop would store the value from the start of the countdown and give the message too much time. So both the save and the stop go through currentErrorRemainingMs, which subtracts the elapsed uptime when a countdown is running and returns the stored value otherwise.

With numbers, a failure at uptime 10000 followed by a stop at 11200 leaves 1800 ms. If the fragment starts again at 60000, whether with the same view or a new one, the message is visible and its hide is due at about 61800. Under the present lines the same view would have lost its message at 13000, and a new view would never have been given one.

There is a corner at the end of the countdown. A stop can arrive when the 3000 ms have already elapsed but the hide has not yet been taken from the queue. Removing the runnable and storing zero would then leave the label visible with nothing scheduled to hide it, since zero means no message is due. For that reason the remaining time never drops below 1 ms while a countdown is running. The next start then schedules a hide that follows almost immediately.

On view creation I look up the label once and keep it in errorView, then read the saved value. The default passed to getLong is the current field value rather than zero. When the fragment instance survives and only its view is rebuilt, the field is already correct and must not be overwritten by a Bundle that lacks the key. If time is left, the label is filled in straight away, but the countdown waits for onStart. In onDestroyView the reference is dropped, so the old label is not held and nothing is posted to it.

The change flow needs one more step. After a correct current PIN, handleSubmit pushes PinSetupFragment and this fragment probably stays on the back stack. If a wrong attempt came a second earlier, its remaining time would now survive, and going back would show an error about a PIN that has since been accepted. Calling clearError before the push prevents that. In the plain flow the activity finishes after success, so I see no need to clear anything there.

I drop the message parameter of showError, which is private and is passed R.string.pin_entry_error on a failed attempt. Saving the text as well would bring back a string in the old language after a locale change, whereas resolving the resource each time the label is filled always matches the current configuration. Only the time left goes into the saved state, so no digit of the entry is written there. PinPickerActivity builds this fragment through newInstance with isChangeFlow, and that function and its argument stay as they are.

One consequence deserves a conscious decision. If the process is killed in the background and the screen is restored much later, the remaining part of an old message still appears. I accept this: it lasts 3000 ms at most, and the digits were reset after the failure, so the message still explains why the entry is empty. Dropping it by age would need a wall-clock time in the Bundle and a second limit to justify.

Tests should pin down the timing with a controllable main looper. Two failures 2000 ms apart must leave the label visible until 3000 ms after the second. A failure, a stop after 1200 ms, a long wait and a start must keep the label visible for a further 1800 ms. Recreating the fragment while a message is showing must show the same text with only the remaining time. In the change flow, a wrong PIN followed by the correct one and a return from the next step must show no message. A single failure with no interruption must still hide the label after 3000 ms, as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.TextView
@@ -29,6 +30,27 @@
      * it with !!, so it depends on the view having been created.
      */
     private var pickers: List<PinNumberPicker>? = null
+
+    /**
+     * The error label of the current view. Set in onViewCreated and released in onDestroyView.
+     */
+    private var errorView: TextView? = null
+
+    /**
+     * On-screen time the error message still has, in milliseconds, as of the last start or stop of
+     * the countdown. Zero means that no message is due.
+     */
+    private var errorRemainingMs = 0L
+
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var errorCountdownStart: Long? = null
+
+    /**
+     * Kept as a single instance so that a pending run can be removed from the label's queue.
+     */
+    private val hideErrorRunnable = Runnable { clearError() }
 
     /**
      * Read from the arguments on every access. Missing arguments or a missing key give false,
@@ -123,6 +145,16 @@
         }
 
         Log.d(TAG, "pickers wired up")
+
+        errorView = view.findViewById<TextView>(R.id.tv_pin_error)
+        // When only the view is rebuilt, the field is already right, so it serves as the default.
+        savedInstanceState?.let {
+            errorRemainingMs = it.getLong(KEY_ERROR_REMAINING_MS, errorRemainingMs)
+        }
+        // An interrupted message is shown again here. Its countdown continues in onStart.
+        if (errorRemainingMs > 0L) {
+            displayError()
+        }
     }
 
     override fun onResume() {
@@ -142,6 +174,35 @@
         }
     }
 
+    /**
+     * Continues the countdown of a message that was interrupted by onStop or by a view rebuild.
+     */
+    override fun onStart() {
+        super.onStart()
+        startErrorCountdown()
+    }
+
+    /**
+     * The message cannot be read while the fragment is stopped, so that time does not count.
+     */
+    override fun onStop() {
+        stopErrorCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so a countdown that is still running is included.
+        outState.putLong(KEY_ERROR_REMAINING_MS, currentErrorRemainingMs())
+    }
+
+    override fun onDestroyView() {
+        // errorRemainingMs is kept, so the next view can show the message again.
+        stopErrorCountdown()
+        errorView = null
+        super.onDestroyView()
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
         Log.d(TAG, "onGuidedActionClicked: id=${action.id}")
         // Any other action id is ignored.
@@ -163,6 +224,8 @@
             Log.d(TAG, "handleSubmit: PIN verified OK")
             if (isChangeFlow) {
                 Log.d(TAG, "handleSubmit: navigating to PinSetupFragment")
+                // An error from an earlier attempt must not reappear when the user comes back.
+                clearError()
                 // The current PIN is confirmed, so the next guided step is pushed on top and this
                 // activity stays open.
                 GuidedStepSupportFragment.add(parentFragmentManager, PinSetupFragment.newInstance(true))
@@ -172,7 +235,7 @@
             }
         } else {
             Log.d(TAG, "handleSubmit: PIN verification FAILED")
-            showError(getString(R.string.pin_entry_error))
+            showError()
             // After a failure, every digit is cleared and focus goes back to the first picker, so
             // the user retypes from the start.
             pickers!!.forEach { it.resetValue() }
@@ -180,14 +243,57 @@
         }
     }
 
-    private fun showError(message: String) {
-        view?.findViewById<TextView>(R.id.tv_pin_error)?.apply {
-            text = message
+    /**
+     * Shows the message for a new failure. A countdown left from an earlier failure is dropped, so
+     * every failure gets the full ERROR_DURATION_MS.
+     */
+    private fun showError() {
+        stopErrorCountdown()
+        errorRemainingMs = ERROR_DURATION_MS
+        displayError()
+        startErrorCountdown()
+    }
+
+    /**
+     * Only fills in and reveals the label. The text is resolved on each call, so a restored message
+     * follows the current locale.
+     */
+    private fun displayError() {
+        errorView?.apply {
+            text = getString(R.string.pin_entry_error)
             visibility = android.view.View.VISIBLE
-            // Hides the message 3000 ms later, but only if the fragment is still added when the
-            // delayed action runs.
-            postDelayed({ if (isAdded) visibility = android.view.View.GONE }, 3000)
-        }
+        }
+    }
+
+    /**
+     * Hides the message and forgets its remaining time. Does nothing when no message is due.
+     */
+    private fun clearError() {
+        if (errorRemainingMs == 0L) return
+        stopErrorCountdown()
+        errorRemainingMs = 0L
+        errorView?.visibility = android.view.View.GONE
+    }
+
+    private fun startErrorCountdown() {
+        val target = errorView ?: return
+        if (errorRemainingMs == 0L) return
+        errorCountdownStart = SystemClock.uptimeMillis()
+        target.postDelayed(hideErrorRunnable, errorRemainingMs)
+    }
+
+    private fun stopErrorCountdown() {
+        errorView?.removeCallbacks(hideErrorRunnable)
+        errorRemainingMs = currentErrorRemainingMs()
+        errorCountdownStart = null
+    }
+
+    private fun currentErrorRemainingMs(): Long {
+        val start = errorCountdownStart ?: return errorRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - start
+        // Stays at 1 ms or more: zero would mean that no message is due, and a label that is still
+        // visible would then never be hidden.
+        return (errorRemainingMs - elapsed).coerceAtLeast(1L)
     }
 
     companion object {
@@ -195,6 +301,10 @@
         private const val ARG_IS_CHANGE_FLOW = "arg_is_change_flow"
         private const val ACTION_ID_OK = 1L
         private const val ACTION_ID_CANCEL = 2L
+        private const val KEY_ERROR_REMAINING_MS = "key_error_remaining_ms"
+
+        /** On-screen time of the error message after each failure, in milliseconds. */
+        private const val ERROR_DURATION_MS = 3000L
 
         /**
          * Stores the flag in the arguments Bundle, where isChangeFlow reads it back.
